The three account screens each end with the same block that stores their replay lambda in the restart scope. Each copy differs only in which screen it calls, so a fix to the changed-flags handling has to be made three times and kept in step. The log-in screen also spells out the method name twice for each field dispatcher. Bar and column open their layout nodes with the same copied steps. I would like each of these patterns written once in this class. The screens must draw, dispatch and replay exactly as they do today.

LoginScreen, SignUpScreen and ProfileScreen all finish with the same shape. Each calls composer.r() and, if the resulting e82 is not null, sets its d field to a two-argument lambda. That lambda calls the same screen again with the same view model and callbacks, casts the first argument to ComposerBase, passes ComposeUiUtils.updateChangedFlags(changed | 1) as the changed mask, and returns Unit.INSTANCE. The only thing that differs between the three copies is the screen being called and its argument list. Everything else is duplicated character for character: the null check, the cast, the bit-1 rule, the flag update and the Unit return.

That duplication is where the risk sits. The replay rule is a convention every screen must follow exactly. If one copy ever drifts, for example by forgetting the "| 1" or the updateChangedFlags call, that screen would replay with a different mask than its siblings. Nothing would point at the difference. The only screen-specific part is the self-call, so that should be the only thing each screen supplies.

I plan a small static helper that takes the composer, the original changed value and a callback. The callback receives the next composer and the already-updated mask. The helper reads composer.r(), does the null check, and assigns scope.d to a lambda. That lambda computes ComposeUiUtils.updateChangedFlags(changed | 1), hands the cast composer and the result to the callback, and returns Unit.INSTANCE.

For the callback type I can use java.util.function.ObjIntConsumer from the standard library. Its accept(T, int) fits a screen call that takes a ComposerBase and an int and returns nothing. Each screen's tail then becomes one line passing a lambda such as (c, ch) -> LoginScreen(viewModel, onBack, onLoggedIn, onSignUp, c, ch). This needs one new import.

The flag computation stays inside the stored lambda, as it is today. So the updated mask is still computed when the scope replays, not when the helper runs. The helper's lambda is assigned to the same scope.d field in the same way the three copies do now, so its functional type is whatever that field already accepts.

I considered going further and folding the opening composer.Y(key) and the composer.O(changed & 1, true) check into the same helper, with the screen body passed as a Runnable. That would remove more repetition. It would also mean re-indenting every line of the three bodies, and LoginScreen's body is long. The result would be a large reshuffle whose real content is a few lines. The tail is the part with the fiddly rule, so that is where I stop.

The replay comment that sits above LoginScreen's tail describes the stored lambda. That description moves onto the helper's doc comment, where it now applies to all three screens.

The second duplication is in LoginScreen's two fields. Each builds an ActionDispatcher with 1, the view model, AuthStateHolder.class, a method name, that same name repeated with "(Ljava/lang/String;)V" appended, 0, and a slot number. The name appears twice per call. A typo in one copy would make the name and signature disagree. A helper that takes the view model, the name and the slot can build the signature string from the name, which makes such a mismatch impossible.

For "updateEmail" with slot 4, the current code passes the literal "updateEmail(Ljava/lang/String;)V". The helper produces name + "(Ljava/lang/String;)V", which is an equal string, together with 4 and the other fixed values. "updatePassword" with slot 5 works the same way. The constructor receives exactly the same values it receives today. The comment above the phone field says edits are dispatched by name to updateEmail, which stays true.

The third duplication is in Bar and column. Both open their node with c.a0(), then call c.k(iw.b) when c.S is set and c.k0() otherwise. After that, each writes its own measure policy and its modifier through t13.f. Only the opening steps are identical. The measure policies differ, and I cannot name their return types with confidence, so I factor out just those opening steps into a helper taking the ComposerBase.

The new helper goes right before column, and both Bar and column call it. Bar's comment claims it opens its row node "in the same way column opens its node". I reword it to say that both use the shared helper, which keeps the comment accurate.

Working through the replay helper with an example: ContentLambda calls ProfileScreen with changed 0. Today, if a scope exists, a later replay calls ProfileScreen with ComposeUiUtils.updateChangedFlags(0 | 1), which is updateChangedFlags(1). Under the helper the stored lambda computes the same updateChangedFlags(1) and passes it as ch to ProfileScreen, along with the same view model and the same two callbacks (here goBack for both).

A call with changed 1 also gives updateChangedFlags(1), because 1 | 1 is 1, the same as today. When composer.r() returns null, nothing is stored in either version. The test file calls each screen with changed 0 and reads what the screens do, so its expectations do not move.

Edge cases are few. The callback lambdas capture the screen parameters, which are already effectively final because the current tail lambdas capture them too. SignUpScreen declares a local named scope of type l20 inside its if block, while its tail used a second local named scope of type e82. With the tail moved into the helper, that second local disappears from SignUpScreen, so the name clash goes away rather than growing. Names that other classes call, namely LoginScreen, SignUpScreen, ProfileScreen, Bar and column, keep their signatures, and FeedbackScreenContent's calls to column and Bar keep working.

A test should pin down two things. First, for each screen, invoking the stored scope.d with a fresh composer replays the same screen with updateChangedFlags(changed | 1), with changed 0 as the main case. Second, typing into the log-in phone and code fields still reaches updateEmail and updatePassword on the view model. Beyond that, the existing form tests for the three screens should pass unchanged.

@@ -9,6 +9,8 @@
  * is set.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
 
 import kotlin.Unit;
 import com.example.mapmood.domain.model.User;
@@ -37,8 +39,7 @@
                 // The phone number lives in the email field of AuthUiState, and edits are
                 // dispatched by name to the view model's updateEmail. The field is disabled while
                 // a request is in flight.
-                FieldSectionKt.d(current.email, new ActionDispatcher(1, viewModel, AuthStateHolder.class, "updateEmail",
-                        "updateEmail(Ljava/lang/String;)V", 0, 4), hm2.b(bn1.a, 1.0F), !current.isLoading, null,
+                FieldSectionKt.d(current.email, stringSetter(viewModel, "updateEmail", 4), hm2.b(bn1.a, 1.0F), !current.isLoading, null,
                         FieldDefaults.phoneLabel, null, null, false, null, new FieldColors(4, 6, 115), null, true, 0, 0,
                         DpUtils.dp(12.0F), null, c2, 0, 0, 0);
                 // requestOtp sets passwordVisible only after a code request succeeds. Until then
@@ -46,8 +47,7 @@
                 // and the resend area take its place.
                 if (current.passwordVisible) {
                     c2.W(-1150021379);
-                    FieldSectionKt.d(current.password, new ActionDispatcher(1, viewModel, AuthStateHolder.class, "updatePassword",
-                            "updatePassword(Ljava/lang/String;)V", 0, 5), hm2.b(bn1.a, 1.0F), !current.isLoading, null,
+                    FieldSectionKt.d(current.password, stringSetter(viewModel, "updatePassword", 5), hm2.b(bn1.a, 1.0F), !current.isLoading, null,
                             FieldDefaults.otpLabel, null, null, false, null, new FieldColors(3, 7, 115), null, true, 0, 0,
                             DpUtils.dp(12.0F), null, c2, 0, 0, 0);
                     ComposerUtils.button(() -> {
@@ -95,15 +95,7 @@
         } else {
             composer.R();
         }
-        // This stored lambda replays LoginScreen with the same view model and callbacks, so a
-        // later pass rebuilds the screen from the same inputs.
-        e82 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, ch) -> {
-                LoginScreen(viewModel, onBack, onLoggedIn, onSignUp, (ComposerBase) c, ComposeUiUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        restartWith(composer, changed, (c, ch) -> LoginScreen(viewModel, onBack, onLoggedIn, onSignUp, c, ch));
     }
 
     /**
@@ -135,13 +127,7 @@
         } else {
             composer.R();
         }
-        e82 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, ch) -> {
-                SignUpScreen(viewModel, onBack, onSignedUp, onLogin, (ComposerBase) c, ComposeUiUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        restartWith(composer, changed, (c, ch) -> SignUpScreen(viewModel, onBack, onSignedUp, onLogin, c, ch));
     }
 
     /**
@@ -180,13 +166,7 @@
         } else {
             composer.R();
         }
-        e82 scope = composer.r();
-        if (scope != null) {
-            scope.d = (c, ch) -> {
-                ProfileScreen(viewModel, onBack, onLoggedOut, (ComposerBase) c, ComposeUiUtils.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        restartWith(composer, changed, (c, ch) -> ProfileScreen(viewModel, onBack, onLoggedOut, c, ch));
     }
 
     /** A screen laid out right to left: the bar with the way back, then body in a padded column. */
@@ -214,14 +194,9 @@
 
     /** A screen's bar: the back button and the title. */
     static void Bar(String title, NoArgLambda onBack, ComposerBase c) {
-        // Opens the bar's row node in the same way column opens its node, and the c.p(true) at the
-        // end closes it.
-        c.a0();
-        if (c.S) {
-            c.k(iw.b);
-        } else {
-            c.k0();
-        }
+        // Opens the bar's row node through openNode, as column does, and the c.p(true) at the end
+        // closes it.
+        openNode(c);
         t13.f(iw.f, c, RowMeasurePolicyFactory.a(f31.d, nt0.w, c, 48));
         t13.f(iw.d, c, ze1.Y(hm2.b(bn1.a, 1.0F), 8.0F, 8.0F));
         // The back icon's button calls onBack directly; Bar itself keeps no state.
@@ -233,14 +208,19 @@
         c.p(true);
     }
 
-    /** Opens a column node; c.p(true) closes it. */
-    static void column(ComposerBase c, en1 modifier) {
+    /** Starts a node as Bar and column both need: c.a0(), then c.k(iw.b) if c.S is set, else c.k0(). */
+    static void openNode(ComposerBase c) {
         c.a0();
         if (c.S) {
             c.k(iw.b);
         } else {
             c.k0();
         }
+    }
+
+    /** Opens a column node; c.p(true) closes it. */
+    static void column(ComposerBase c, en1 modifier) {
+        openNode(c);
         t13.f(iw.f, c, ColumnMeasurePolicyFactory.a(f31.d, nt0.z, c, 48));
         t13.f(iw.d, c, modifier);
     }
@@ -263,4 +243,25 @@
         }
         return value;
     }
+
+    /**
+     * Stores in the restart scope, if there is one, a lambda that calls again with the next
+     * composer and with changed passed through ComposeUiUtils.updateChangedFlags after bit 1 is
+     * set. Each screen passes a call to itself with its own view model and callbacks, so a later
+     * pass rebuilds the screen from the same inputs.
+     */
+    static void restartWith(ComposerBase composer, int changed, ObjIntConsumer<ComposerBase> again) {
+        e82 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, ch) -> {
+                again.accept((ComposerBase) c, ComposeUiUtils.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** Dispatches a field's text by name to the view model method that takes one String. */
+    static ActionDispatcher stringSetter(AuthStateHolder viewModel, String name, int slot) {
+        return new ActionDispatcher(1, viewModel, AuthStateHolder.class, name, name + "(Ljava/lang/String;)V", 0, slot);
+    }
 }
